In the popup list, the up and down scroll keys are hard to follow. Nothing shows which row they are on, some presses near either end ask for positions outside the list, and after a touch scroll the next press jumps back to wherever the keys last were.

Make the keys move a visible row highlight. It should appear on the first press, carry on from the rows currently on screen, and scroll the list only as far as needed to show the whole row. Popups used only by touch should look as they do now, and an empty list should ignore these keys.

Keys 1 and 3 change scrollIndex by one, clamp it to the row count and hand setScroll an offset computed from that index alone. The formula puts the lower edge of the row at the middle of the list. Nothing in paintRows looks at scrollIndex, so the user is steering a position that never appears on screen.

The formula also goes wrong at the ends. With the 200-pixel list and 29-pixel rows that the present comment uses, the first press of key 3 on a fresh popup makes the index 1 and asks for 29 + 29 - 100 = -42. The second asks for -13, and only the third gives a positive offset, 16. The scroll bar probably holds such requests at zero, so two presses look dead.

The far end mirrors this. With ten rows and a maxScroll of 100, row 6 already asks for 103 and row 9 asks for 190. Coming back up from row 9, the index has to reach row 5, which asks for 74, before the request drops below the limit. The user sees several presses with no effect and has no clue why.

The third weakness is that the keys ignore touch. If the list is dragged to offset 100 while scrollIndex is still 0, pressing key 3 asks for -42 again, which throws the list back towards the top. The index only knows about earlier key presses, never about what is on screen.

All three come from using scrollIndex as a hidden scroll position. I want it to be a real focus: a row that is drawn, that lies within the visible part of the list when a press starts, and that moves the list only when it would otherwise be cut off. Merely clamping the existing formula would not do, because the dead presses would remain and the row would still be invisible.

For the drawing, paintRows already walks the rows with their y position, so a band under the focused row fits there, before drawBody puts the text on top. I reuse the -805042 colour and fillRoundRect, both already used in this class. The band starts two pixels inside the left edge passed to paintRows and is one row pitch high. It depends on a flag that only a key press sets, so somebody who only touches the popup never sees it. How well the entry text reads against that colour still has to be checked on a screen.

For the movement, I work out the first and last rows that fit completely at the current offset. If the focus is already shown and lies between them, the key steps it by one through the same Draw.clampIndex call as today. Otherwise the press brings the focus to the nearest row in view without stepping. On a fresh popup that means the first press of either key lights up row 0, which tells the user where they are before anything moves.

The reveal rule counts the list's padding above and below the row, so row 0 comes to rest at offset 0 and the last row brings its bottom padding with it. In the 200-pixel example at offset 0, the last row that fits is 190 / 29 - 1, which is 5. Presses up to row 5 move only the band. Row 6 ends at 174 + 29 + 10 = 213, so the list scrolls to 13, and row 7 takes it to 42. Going back up from row 6, the list stays at 13 until row 0, whose top lies above the view.

In the dragged case with ten rows and offset 100, the first complete row is 128 / 29 = 4 and the last is 290 / 29 - 1 = 9. A press with the old focus on row 0 now lands on row 4 with no scrolling at all. Key 1 after that goes to row 3, whose top is at 87, and the list moves to 87 rather than leaping to the top.

One subtlety is timing. The scroll bar has its own update step, so it probably glides to a requested offset over several updates. If I judged visibility by scrollOffset during that glide, quick presses would find the focus out of view and pull it back. I therefore remember the offset the keys asked for and judge by that while the list is still moving. In onEnter I compare scrollOffset before and after scrollBar.update(); when it has not changed, the list is at rest and the remembered value is dropped.

I prefer that test to waiting until scrollOffset equals the requested value. An easing step in whole numbers may stop a pixel short, and a drag can interrupt the movement, and either would leave a stale target in charge for good. Checking for stillness covers both cases, and it also works if setScroll turns out to move the list at once, because the next update then changes nothing.

The edge cases are few. With no rows, the key is still consumed but the focus code returns early, so no index or scroll request is made. If all rows fit, no row crosses an edge and the offset stays put. If the list is too short for a whole row with its padding, the top of the row wins, so the next press still finds the focus in view and the keys do not get stuck. The requested offset is held between zero and maxScroll, so negative requests no longer reach the scroll bar from here.

Little else has to change. The constructor keeps its signature, so ShopScreen can go on building the popup and showing it exactly as it does. Keys 1 and 3 keep their numbers and are consumed as before, and the index used for buttons by key 5 is separate and untouched. The comment at the head of the file says the keys scroll through scrollIndex, which would become misleading, so it needs to describe the highlighted row instead.

A test should pin down the numbers above: the first press focuses row 0 with no scroll, row 6 in a 200-pixel list asks for 13, and a press at offset 100 with the focus on row 0 lands on row 4. It should also press key 3 several times before the list comes to rest and expect one row per press after the first. An empty list should leave the scroll bar alone, and a popup that sees no key presses should paint no band.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists the entries of its source's listener as wrapped text, painted over
- * the window it was opened from. The list scrolls by touch through a scroll bar and by keys 1 and
- * 3 through scrollIndex, while keys 0 and 2 move a hover across the button entries. The back
+ * the window it was opened from. The list scrolls by touch through a scroll bar. Keys 1 and 3 move
+ * a highlighted row, held in scrollIndex, and scroll the list only as far as that row needs to be
+ * in view, while keys 0 and 2 move a hover across the button entries. The back
  * button that returns to GameState2.returnState is the only button built here. onEnter keeps the
  * underlying window updating and syncs the side track with the scroll bar.
  */
@@ -17,7 +18,12 @@
     private Button closeButton;
     private ScrollBar scrollBar;
     private int selectedIndex;
+    // Row that keys 1 and 3 are on. It is highlighted once rowFocused is set.
     private int scrollIndex = 0;
+    // Set by the first press of key 1 or 3, so a popup used only by touch shows no highlight.
+    private boolean rowFocused = false;
+    // Offset the keys last asked the scroll bar for, or -1 once the list is at rest.
+    private int pendingScroll = -1;
     private int listHeight;
     private int rowPadding;
     private Bar scrollTrack = new Bar();
@@ -137,6 +143,14 @@
         if(this.source != null) {
             // Rows are counted by listener.count and stacked spacing pixels apart.
             for(int var4 = 0; var4 < this.source.listener.count; ++var4) {
+                // The focused row gets a band under its text, 2 pixels inside the list frame on
+                // each side.
+                if(this.rowFocused && var4 == this.scrollIndex) {
+                    var1.setColor(-805042);
+                    var1.fillRoundRect(var2 + 2, var3, this.width - 24 - this.rowPadding,
+                                       this.spacing);
+                }
+
                 ((ListEntry2)this.source.listener.items.get(var4)).drawBody(var1, var2 + this.rowPadding,
                         var3);
                 var3 += this.spacing;
@@ -152,7 +166,14 @@
         }
 
         super.onEnter();
+        int var1 = this.scrollBar.scrollOffset;
         this.scrollBar.update();
+        // An update that moves nothing means the list is at rest, so from here on the real offset
+        // decides which rows are in view.
+        if(this.scrollBar.scrollOffset == var1) {
+            this.pendingScroll = -1;
+        }
+
         this.scrollTrack.setValue(this.scrollBar.scrollOffset, this.scrollBar.maxScroll);
     }
 
@@ -182,24 +203,13 @@
             }
         }
 
-        boolean var1 = false;
+        // Keys 1 and 3 move the row highlight up and down.
         if(GameState2.isKeyPressed(1)) {
-            --this.scrollIndex;
             GameState2.consumeKey(1);
-            var1 = true;
+            this.moveRowFocus(-1);
         } else if(GameState2.isKeyPressed(3)) {
-            ++this.scrollIndex;
             GameState2.consumeKey(3);
-            var1 = true;
-        }
-
-        if(var1) {
-            // scrollIndex is clamped to the row count. setScroll then puts the row's lower edge at
-            // the middle of the list; row 4 with a 200-pixel list gives 116 + 29 - 100 = 45.
-            this.scrollIndex = Draw.clampIndex(this.scrollIndex,
-                                               this.source.listener.count - 1, false);
-            // keeps the focused row near the middle of the list
-            this.scrollBar.setScroll(this.scrollIndex * this.spacing + this.spacing - this.listHeight / 2);
+            this.moveRowFocus(1);
         }
 
         // Key 5 activates the selected button when its index is in range.
@@ -211,6 +221,60 @@
         }
 
         this.handleSoftKeys();
+    }
+
+    /**
+     * Moves the row highlight by var1 rows. When no row is highlighted yet, or the highlighted one
+     * was scrolled out of view, the highlight goes to the nearest row in view instead.
+     */
+    private void moveRowFocus(int var1) {
+        int var2 = this.source.listener.count;
+        if(var2 <= 0) {
+            return;
+        }
+
+        // While the list is still moving to an offset the keys asked for, that offset counts.
+        int var3 = this.pendingScroll >= 0 ? this.pendingScroll : this.scrollBar.scrollOffset;
+        // First and last rows that fit completely. A 200-pixel list at offset 100 gives
+        // 128 / 29 = 4 and 290 / 29 - 1 = 9.
+        int var4 = Math.max(0, (var3 + this.spacing - 1) / this.spacing);
+        var4     = Math.min(var4, var2 - 1);
+        int var5 = (var3 + this.listHeight - (this.rowPadding << 1)) / this.spacing - 1;
+        var5     = Math.min(Math.max(var4, var5), var2 - 1);
+        if(this.rowFocused && this.scrollIndex >= var4 && this.scrollIndex <= var5) {
+            this.scrollIndex = Draw.clampIndex(this.scrollIndex + var1, var2 - 1, false);
+        } else {
+            this.scrollIndex = Math.max(var4, Math.min(this.scrollIndex, var5));
+        }
+
+        this.rowFocused = true;
+        this.revealFocusedRow(var3);
+    }
+
+    /**
+     * Scrolls from offset var1 just far enough to show the whole highlighted row.
+     */
+    private void revealFocusedRow(int var1) {
+        // Both edges include the list padding, so the first row rests at offset 0 and the last row
+        // at the end of the scroll range.
+        int var2 = this.scrollIndex * this.spacing;
+        int var3 = var2 + this.spacing + (this.rowPadding << 1);
+        int var4 = var1;
+        if(var3 > var4 + this.listHeight) {
+            var4 = var3 - this.listHeight;
+        }
+
+        // Checked last, so the top of the row wins when the list is too short for all of it.
+        if(var2 < var4) {
+            var4 = var2;
+        }
+
+        var4 = Math.max(0, Math.min(var4, this.scrollBar.maxScroll));
+        if(var4 != var1) {
+            this.pendingScroll = var4;
+            this.scrollBar.setScroll(var4);
+        }
+
     }
 
     public final void handleTouch() {
